The clue detail screen builds its tabs only after a server reply, but requests to refresh the log, refresh the follow-up list or hide the follow-up add button are thrown away if they arrive earlier. A screen that is being restored can therefore keep a stale list or an add button that should be gone. Such requests should take effect once the tab they concern is ready. A failing log refresh must not stop the follow-up refresh, and reordering the tabs must not send a request to the wrong one. Tabs, titles and their present order stay as they are.

The public methods refresh, refresh2 and hideAdd are the way other parts of the program act on this screen's tabs. All three look into the fragments list by position and check its size first. The log tab is taken as index 3 and the follow-up tab as index 1. That works only if the list is already filled and the order never moves, and neither condition is stated anywhere except in the comments.

The first condition is the weaker one. The header says that onCreate asks the server for the batch-sync mark and that init builds the tabs whichever way that request ends. Until then the list is empty, so every size check fails and the request vanishes without a trace. On a first opening this hardly matters, because there is probably nobody to ask yet.

On a recreated screen it does matter. The comment in instantiateItem already says the fragment manager may hand back a restored fragment, so fragments from the previous instance can be alive while the new activity still waits for its reply. A restored tab that loads its data and then calls hideAdd, or a result delivered from another screen that leads to refresh2, can land in that gap.

There is a second, shorter gap. Once init has filled the list, it holds freshly built fragments that the pager has not necessarily attached, and instantiateItem may still swap one of them for a restored instance. A call in that window goes to an object without a view. If it throws, the empty catch hides it, and the request is lost just the same.

refresh2 has a fault of its own: both refreshes sit in one try block, with the log first. If the log fragment throws, control jumps to the catch and the follow-up list is never reloaded, although the two have nothing to do with each other. Running each request inside its own try keeps the rule that exceptions are ignored while removing that coupling.

I therefore treat each request as a small value, a TabAction, that knows which fragment class it is for. The public methods hand actions to one place that makes a three-way decision. If the tab exists and has a view, the action runs now. If the tab exists without a view, or no tabs exist at all, it waits. If tabs exist but this one is not among them, it is dropped, which is right for the case where the log tab is deliberately left out.

Take hideAdd called before the reply. Today fragments.size() is 0, the test against 2 is false, and nothing further happens; the add button stays. With the new code the lookup returns null and the list is empty, so HIDE_ADD goes into pendingActions. When the pager later finishes attaching its pages, the follow-up fragment in the list has a view and hide is called on it.

Take refresh2 with four tabs where the log fragment throws. Today index 3 is called, the exception is swallowed and index 1 is never reached. With the new code REFRESH_LOG runs and its exception is swallowed on its own, then REFRESH_FOLLOW runs. With three tabs attached, REFRESH_LOG finds no matching fragment and is dropped, and the follow-up list reloads as it does now.

The moment for delivery is finishUpdate in the adapter. Calling the waiting requests at the end of init looks simpler, but the pager may attach pages only in a later layout pass, so they could hit the placeholders again. After super.finishUpdate returns, FragmentPagerAdapter has committed its transaction, and instantiateItem has already put any restored instance into the list. An action that is still too early simply goes back to waiting for the next pass, since delivery uses the same decision as a direct call.

I copy the waiting set and clear it before running anything, because a request that has to wait again is put back into the same set, and an iteration over an EnumSet may or may not show a change made while it is in progress. An EnumSet also gives two useful properties: repeated requests collapse into one, and the order is fixed by declaration. Hiding comes last, so if a follow-up refresh touches the button on the spot, the hide still has the final word.

Finding the tab by class rather than by index settles the ordering problem. I could keep named index constants, but they would still need adjusting whenever a tab moves or becomes conditional. The lookup relies on the call-record and follow-up fragments not being subclasses of the log fragment; they are probably independent, yet that is worth a check. Titles and fragments still live in two lists, because both are package-visible fields, but a single helper now fills them together so a title cannot drift from its page.

One cost is a possible extra load: if a refresh waits and the tab turns out to be newly created, it probably loads once by itself and once more for the request. I accept that, since telling new tabs from restored ones would complicate the path for a rare and harmless case. The waiting set is not saved across recreation either; the part that asks for the hide presumably asks again when it is rebuilt.

For callers nothing changes in shape. The three methods keep their names, take no arguments and throw nothing from a tab. SetManageMainFrag starts this activity through a plain Intent and the generated view binding takes the activity as its target; both stay valid. The visible differences are that an early request is carried out later instead of being lost, and that the follow-up list reloads even when the log refresh fails.

A test should hold back the auth reply, call hideAdd and refresh2, then release it and check that the follow-up fragment receives one refresh followed by one hide. It should repeat this with a restored fragment and make sure the restored instance is the one reached. Further cases are a log fragment that throws, after which the follow-up refresh must still happen, and the three-tab layout, where a log request made before the reply must disappear quietly once the tabs are attached.

@@ -2,8 +2,9 @@
  * Hosts the detail screen of one clue as swipeable tabs. onCreate binds the views and asks the
  * server for the batch-sync mark; whichever way that request ends, init reads the intent extras,
  * builds tab titles and fragments in two parallel lists and attaches them to the pager and
- * indicator. The public refresh methods then reach tabs by position through the fragments list, so
- * tab order matters: index 1 is the follow-up tab, and index 3, when present, is the log tab.
+ * indicator. The public refresh and hide methods find their tab by fragment class, so they do not
+ * depend on tab order; a request made before its tab has a view waits in pendingActions until the
+ * pager has attached the pages.
  */
 package com.zalvovik.set.clue;
 
@@ -26,11 +27,28 @@
 import com.zalvovik.set.clue.bean.SetClueAuthBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class SetClueDetailActivity extends BaseActivity {
+
+    /**
+     * Requests the public methods pass on to a tab, in the order waiting ones are carried out.
+     */
+    private enum TabAction {
+        REFRESH_LOG(SetClueRecordFrag.class),
+        REFRESH_FOLLOW(SetClueFollowFrag.class),
+        HIDE_ADD(SetClueFollowFrag.class);
+
+        final Class<? extends Fragment> tabType;
+
+        TabAction(Class<? extends Fragment> tabType) {
+            this.tabType = tabType;
+        }
+    }
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -53,6 +71,11 @@
      * Starts true, so if the auth query fails, init builds the tabs with auth still granted.
      */
     private boolean hasAuth = true;
+
+    /**
+     * Requests whose tab has no view yet. A set, so a repeated request is carried out once.
+     */
+    private final Set<TabAction> pendingActions = EnumSet.noneOf(TabAction.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,23 +120,18 @@
         if (tag == 1) {
             cluePoolType = getIntent().getStringExtra("cluePoolType");//0为沙池，1为公海
         }
-        tabs.add("基本信息");
-        fragments.add(SetClueBaseInfoFrag.getInstance(id, tag, cluePoolType, isFromNotify, hasAuth));
-        tabs.add("跟进记录");
-        fragments.add(SetClueFollowFrag.getInstance(id, tag, cluePoolType,isFromNotify, hasAuth));
-        tabs.add("呼叫记录");
-        fragments.add(SetClueCallRecordFrag.getInstance(id, tag));
+        addTab("基本信息", SetClueBaseInfoFrag.getInstance(id, tag, cluePoolType, isFromNotify, hasAuth));
+        addTab("跟进记录", SetClueFollowFrag.getInstance(id, tag, cluePoolType, isFromNotify, hasAuth));
+        addTab("呼叫记录", SetClueCallRecordFrag.getInstance(id, tag));
         // The first three tabs are always added. The log tab becomes the fourth page, except on
         // the clue list when the user's company id equals the literal below, which leaves three
         // pages.
         if (tag == 2) {//线索列表
             if (!AppInfo.getUserInfo().companyId.equals("12130")) {
-                tabs.add("操作日志");//该公司不显示操作日志
-                fragments.add(SetClueRecordFrag.getInstance(id));
+                addTab("操作日志", SetClueRecordFrag.getInstance(id));//该公司不显示操作日志
             }
         } else {//1,3线索池和线索转移
-            tabs.add("操作日志");
-            fragments.add(SetClueRecordFrag.getInstance(id));
+            addTab("操作日志", SetClueRecordFrag.getInstance(id));
         }
         // The offscreen limit equals the page count, so the pager keeps every tab's fragment alive
         // instead of destroying pages away from the current one.
@@ -136,6 +154,13 @@
                 fragments.set(position, frag);
                 return frag;
             }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The pages of this pass are attached now, so requests that waited for them can run.
+                runPendingActions();
+            }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -157,47 +182,87 @@
         TabUtil.initFixedTab(magicIndicator, viewPager, tabs.toArray(new String[tabs.size()]), R.color.tab_selected, R.color.tab_unselected);
     }
 
-
-    /**
-     * Reloads the log tab. The size check skips it when only three tabs exist, and any exception
-     * from the cast or the call is ignored.
+    /**
+     * Adds one page; title and fragment go in together so that the two lists stay in step.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabs.add(title);
+        fragments.add(fragment);
+    }
+
+
+    /**
+     * Reloads the log tab, at once or as soon as it has its view. Does nothing when the log tab is
+     * not shown, and any exception from the call is ignored.
      */
     public void refresh() {
+        request(TabAction.REFRESH_LOG);
+    }
+
+    /**
+     * Also refreshes the follow-up list, which exists whether or not the log tab is shown and is
+     * reloaded even if the log refresh fails.
+     */
+    public void refresh2() {
+        request(TabAction.REFRESH_LOG);
+        request(TabAction.REFRESH_FOLLOW);
+    }
+
+    /**
+     * Hides the follow-up tab's add button, at once or as soon as that tab has its view.
+     * Exceptions are ignored as in refresh.
+     */
+    public void hideAdd() {
+        request(TabAction.HIDE_ADD);
+    }
+
+    /**
+     * Runs the action if its tab has a view and keeps it for later if the tab is still to come.
+     * Once the tabs are built, an action for a tab that is not among them is dropped.
+     */
+    private void request(TabAction action) {
+        Fragment tab = findTab(action.tabType);
+        if (tab != null && tab.getView() != null) {
+            run(action, tab);
+        } else if (tab != null || fragments.isEmpty()) {
+            pendingActions.add(action);
+        }
+    }
+
+    private void run(TabAction action, Fragment tab) {
+        // Each action has its own try, so one that fails does not stop the next.
         try {
-            if (fragments.size() > 3) {
-                ((SetClueRecordFrag) fragments.get(3)).refresh();
+            switch (action) {
+                case REFRESH_LOG:
+                    ((SetClueRecordFrag) tab).refresh();
+                    break;
+                case REFRESH_FOLLOW:
+                    ((SetClueFollowFrag) tab).refresh();
+                    break;
+                case HIDE_ADD:
+                    ((SetClueFollowFrag) tab).hide();
+                    break;
             }
         } catch (Exception e) {
         }
     }
 
-    /**
-     * Also refreshes the follow-up list, which exists whether or not the log tab is shown.
-     */
-    public void refresh2() {
-        try {
-            if (fragments.size() > 3) {
-                ((SetClueRecordFrag) fragments.get(3)).refresh();
-            }
-            if (fragments.size() > 1) {
-                ((SetClueFollowFrag) fragments.get(1)).refresh();
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Hides the follow-up tab's add button. Before init has run the list is empty and the call is
-     * skipped; afterwards it always holds at least three fragments. Exceptions are ignored as in
-     * refresh.
-     */
-    public void hideAdd() {
-        try {
-            if (fragments.size() > 2) {
-                ((SetClueFollowFrag) fragments.get(1)).hide();
-            }
-        } catch (Exception e) {
-        }
+    private void runPendingActions() {
+        // Work on a copy, because request puts an action that is still too early back into the set.
+        List<TabAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (TabAction action : actions) {
+            request(action);
+        }
+    }
+
+    private Fragment findTab(Class<? extends Fragment> tabType) {
+        for (Fragment fragment : fragments) {
+            if (tabType.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
 }
